A theme fragment that outlives its activity, such as a retained one, keeps inflating against the first activity it attached to. After it attaches to a new activity, its views still get the old activity as their context and still go through the skin factory set up for the old inflater. The same staleness appears when a different inflater is passed to setLayoutInflater between two attaches. Each attach should work with the current activity and the current inflater. Attaching again to the same activity, and an inflater supplied by a caller, should behave as they do today.

onAttach prepares two things, the inflater and the SkinLayoutFactory, and each sits behind a plain null check. That is right for the first attach only. Once both fields are filled, every later attach skips both blocks, whatever activity is passed in. The comment even says that the factory is built once and reused if the fragment attaches again, which holds up only while the activity stays the same.

The inflater is made with LayoutInflater.from(activity).cloneInContext(activity), so its context is fixed to that one activity. A fragment that survives a configuration change attaches a second time with a different activity. Say it first attaches to A1 and later to A2. Under the present lines inflater is non-null on the second call, so onGetLayoutInflater returns the A1 clone. Every view inflated from it has A1 as its context, including A1's theme and resources, and it keeps a destroyed activity reachable.

The factory has the same flaw one step further on. It is constructed from the inflater and from that inflater's existing Factory2, so it belongs to one particular inflater. Suppose a caller hands in X, the fragment attaches, then the caller hands in Y and the fragment attaches again. Today themeFactory is non-null, so the factory built from X and X's Factory2 is still the one in use, although the fragment now inflates with Y. Whatever Y's own Factory2 would contribute is not what that skin factory was given.

So I need to answer two separate questions on each attach: is the inflater still right for this activity, and is the factory still right for this inflater? For the first, LayoutInflater already exposes getContext(), and a clone made here has the activity itself as its context. Comparing that with the incoming activity by identity is enough, and I don't need to store the activity separately.

That comparison must not apply to an inflater that came through setLayoutInflater. A caller may well supply one with a wrapped context, and then getContext() differs from the activity on the very first attach. Replacing it would throw away exactly what the caller asked for. I therefore record whether onAttach made the inflater itself, in ownInflater, and only such an inflater can be judged out of date. setLayoutInflater resets the flag. Passing null still leads to a fresh clone, because the null check remains in front.

For the second question I remember the inflater the factory was built for, in factoryInflater, and rebuild when it is no longer the current one. With A1 then A2, the second attach finds ownInflater true and a context of A1, makes a clone for A2, sees that factoryInflater is the old clone, and builds a factory around the new clone and its Factory2. With X then Y, the supplied Y is kept and the factory is rebuilt around Y. Attaching twice to A1 satisfies neither condition, so both objects are reused as they are now.

The simplest alternative is to make both objects unconditionally on every attach. That goes wrong for a supplied inflater: after the first attach its Factory2 is normally our own skin factory, so a second one would wrap the first and the chain would grow with each attach. Tying the rebuild to a change of inflater avoids that in the ordinary case. Handing in X, then Y, then X again would still wrap the earlier factory left on X. That is an unusual sequence, and I don't think it justifies restoring factories on inflaters we don't own.

Another option is to have setLayoutInflater drop the factory by nulling it. I reject that because the method can be called while the fragment is attached, and the header notes that addThemeView and onThemeChanged rely on themeFactory. Comparing at attach time leaves the live factory in place until the next attach. It also means the old clone probably stays reachable while the fragment is detached, and is let go when the next attach replaces it. I accept that rather than risk a null factory for a late callback.

Views registered with the old factory are not carried over to the new one. They belong to the previous activity's hierarchy, and the detach path probably clears them anyway, though that is worth confirming. The installation that follows, with its clearing of mFactorySet, works on the inflater field and so picks up the new pair without any adjustment. The comment on the factory does need correcting, since it describes a factory that is built only once.

A test should attach one fragment to two activities in turn and check that onGetLayoutInflater returns an inflater whose getContext() is the second. It should also attach twice to the same activity and expect the same inflater instance, and attach a fragment with a supplied inflater to two activities and expect that supplied instance both times. A last case swaps the supplied inflater between attaches and checks that its Factory2 is a different SkinLayoutFactory from the first one's.

@@ -1,7 +1,9 @@
 /*
  * Routes a fragment's view inflation through a SkinLayoutFactory and passes theme callbacks on to
  * it. onAttach prepares an inflater, installs the factory on it and registers the fragment with
- * ThemeManager. onGetLayoutInflater then hands that inflater to the fragment, so its views pass
+ * ThemeManager. A fragment can outlive its activity and attach to another one. The inflater made
+ * here is then replaced by one for the new activity, and the factory is rebuilt whenever the
+ * inflater has changed. onGetLayoutInflater hands the inflater to the fragment, so its views pass
  * through the factory. addThemeView and onThemeChanged need onAttach to have run, because
  * themeFactory is created there.
  */
@@ -24,6 +26,11 @@
 public class ThemeFragment extends Fragment implements IAddThemeView, OnThemeChangedListener {
     private SkinLayoutFactory themeFactory;
     private LayoutInflater inflater;
+    // True when onAttach made the inflater itself, false when it came through setLayoutInflater.
+    private boolean ownInflater;
+    // The inflater themeFactory was built for. Once inflater is a different one, themeFactory is
+    // out of date and the next onAttach rebuilds it.
+    private LayoutInflater factoryInflater;
 
     public ThemeFragment() {
     }
@@ -32,15 +39,21 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // An inflater given earlier through setLayoutInflater is kept. Otherwise a clone bound to
-        // the activity is made, so the activity's own inflater is left as it was.
-        if (inflater == null) {
+        // An inflater given earlier through setLayoutInflater is kept, whatever its context is.
+        // Otherwise a clone bound to the activity is made, so the activity's own inflater is left
+        // as it was. A clone made for a previous activity is replaced, because the views it
+        // inflates would get that old activity as their context.
+        boolean staleClone = ownInflater && inflater != null && inflater.getContext() != activity;
+        if (inflater == null || staleClone) {
             inflater = LayoutInflater.from(activity).cloneInContext(activity);
+            ownInflater = true;
         }
-        if (themeFactory == null) {
+        if (themeFactory == null || factoryInflater != inflater) {
             // The inflater's existing Factory2 goes to the SkinLayoutFactory constructor. The
-            // factory is built once and reused if the fragment attaches again.
+            // factory is reused as long as the inflater stays the same. Rebuilding it for the same
+            // inflater would wrap the SkinLayoutFactory that is already installed there.
             themeFactory = new SkinLayoutFactory(inflater, inflater.getFactory2());
+            factoryInflater = inflater;
         }
         // LayoutInflater throws IllegalStateException when a factory is set a second time, so its
         // private mFactorySet flag is cleared first. If a reflective step fails, the rest of the
@@ -88,15 +101,24 @@
     }
 
 
+    /**
+     * Hands in the inflater to use in place of the clone that onAttach would make. It is kept when
+     * the fragment attaches to another activity, until a different one is handed in. Call this
+     * before the fragment attaches, because onAttach installs the theme factory.
+     *
+     * @param layoutInflater the inflater to use, or null to let onAttach make a clone
+     */
     public void setLayoutInflater(LayoutInflater layoutInflater) {
         inflater = layoutInflater;
+        ownInflater = false;
     }
 
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        // This is the inflater prepared in onAttach, so views the fragment inflates go through
-        // themeFactory.
+        // This is the inflater prepared in the latest onAttach, so views the fragment inflates go
+        // through themeFactory. Unless it was handed in, its context is the activity of that
+        // attach.
         return inflater;
     }
 
